The address callback of the search listener builds its popup text in an awkward way. It appends a newline after every nearby POI and then cuts the last character off again. The limit of two POIs and the network-failure text are literals buried in the method body. Filling the popup and posting the message is mixed in with the formatting.

I want the same popup text, current address and message as today, with the formatting logic separate and easy to read. Changing the number of listed POIs or the fallback wording should then be a one-place change.

Today `onGetAddrResult` handles three jobs in one body. It formats up to two POIs into numbered lines, it decides what goes into `gpsApp.currentAddress`, and it fills the shared `PopupInfo` before posting `what` to the handler. The formatting is the clumsiest part. The loop appends `String.valueOf(i) + ")" + poiInfo.name + "," + poiInfo.address + "\n"` for each POI and then breaks once `i >= 2`. After the loop, a separate guard strips the last character when the string is not empty. That two-step dance exists only because the separator is written after each entry instead of between entries.

The limit of two is written as a bare `2` in the break condition, with a Chinese comment above the loop to explain it. The fallback text for a missing POI list is an inline literal in the else branch. Someone who wants to show three POIs, or to reword the fallback, has to find those spots inside the callback logic.

I want to pull the formatting into its own private method that takes the POI list and returns the finished text. The method will use a `StringBuilder` and write the newline before every entry except the first. The result then never carries a trailing newline, and the substring trim can go away. The limit becomes a `MAX_POI_LINES` constant, and the fallback becomes a `NO_ADDRESS_TEXT` constant. Both are private static finals, so nothing outside the class gains a new name to depend on.

The popup update also moves into a small private method, `showPopup`. It sets `infoTitle` as the title, sets the given text as the content and then calls `Tools.sendMessage(handler, what)`. The old comment about ordering was placed just before the send: the message is posted after both setters, so the handler sees the new title and text. That comment moves with the code into the method's doc comment, so the order stays documented where it happens.

I considered keeping the `+=` concatenation and only naming the constant. That would leave the append-then-trim pattern in place, and that pattern is the real awkwardness. I also considered joining with a library helper, but the file uses no such helper today, and a plain `StringBuilder` is standard Java.

The new method's parameter is `Iterable<MKPoiInfo>`. The existing for-each over `res.poiList` with an `MKPoiInfo` loop variable means the field is an iterable of `MKPoiInfo`. Most likely it is an `ArrayList<MKPoiInfo>`, which fits that parameter without any import. The null check on `res.poiList` stays in the caller, because the null case needs different handling: it uses the fallback text and does not touch `currentAddress`.

The observable behaviour must stay exactly as it is. The `res == null` early return is untouched. The `infoContext` field is still assigned in both branches, in case other code in the package reads it. `gpsApp.currentAddress` is still set only when a POI list exists. The title is still `infoTitle`, and the message is still posted last.

Take two POIs, A at a and B at b. The current lines build "1)A,a\n2)B,b\n" and trim it to "1)A,a\n2)B,b". The new method writes "1)A,a", then "\n", then "2)B,b", which gives the same string. With one POI the result is "1)A,a" both ways. An empty list gives "" both ways: the old loop never runs and the trim is skipped, and the new loop never runs either.

With three or more POIs, the old loop breaks right after appending the second entry. The new loop checks `i >= MAX_POI_LINES` at the top, so on the third pass it breaks before writing anything. Both keep exactly two entries. A null `name` or `address` still comes out as "null", because `StringBuilder.append(String)` prints null the same way string concatenation does. `append(int)` gives the same digits as `String.valueOf(i)`.

A test should pin the formatted text for zero, one, two and three POIs, including the absence of a trailing newline. It should check that a null list yields the fallback text in the popup while `currentAddress` is left as it was. It should also check that the handler receives `what` only after both popup setters have run. None of the route or POI search callbacks change, and the header comment of the class stays accurate.

@@ -33,6 +33,10 @@
 	Handler handler = null;
 	int what = 0;
 
+	// 周边POI最多显示的条数
+	private static final int MAX_POI_LINES = 2;
+	private static final String NO_ADDRESS_TEXT = "网络问题，不能查到当前地址信息";
+
 	public MySearchListener(Context _context, Handler _handler, int _what,
 			PopupInfo _popupInfo, double _destLat, double _destLng) {
 		this.context = _context;
@@ -52,29 +56,42 @@
 		GpsApplication gpsApp = GpsApplication.gpsApp;
 		if (res.poiList != null) {
 			// 最多取前两个周边POI
-			int i = 0;
-			infoContext = "";
-			for (MKPoiInfo poiInfo : res.poiList) {
-				i++;
-				// Two POIs A at a and B at b give "1)A,a\n2)B,b\n"; an empty list leaves the
-				// string empty.
-				infoContext += String.valueOf(i) + ")" + poiInfo.name + ","
-						+ poiInfo.address + "\n";
-				if (i >= 2)
-					break;
-			}
-			// Cuts only the final newline, and only when there is text.
-			if (infoContext.length() > 0)
-				infoContext = infoContext.substring(0, infoContext.length() - 1);
+			infoContext = formatPoiLines(res.poiList);
 			// The fallback message below is shown in the popup but never stored as the current
 			// address.
 			gpsApp.currentAddress = infoContext;
 		} else {
-			infoContext = "网络问题，不能查到当前地址信息";
+			infoContext = NO_ADDRESS_TEXT;
 		}
+		showPopup(infoContext);
+	}
+
+	/**
+	 * Numbers up to MAX_POI_LINES entries as "n)name,address", one per line, with no newline
+	 * after the last one. Two POIs A at a and B at b give "1)A,a\n2)B,b"; an empty list gives "".
+	 */
+	private String formatPoiLines(Iterable<MKPoiInfo> poiList) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		for (MKPoiInfo poiInfo : poiList) {
+			if (i >= MAX_POI_LINES)
+				break;
+			if (i > 0)
+				text.append("\n");
+			i++;
+			text.append(i).append(")").append(poiInfo.name).append(",")
+					.append(poiInfo.address);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fills the shared popup and posts the message code. Posted after both setters, so the
+	 * handler sees the new title and text.
+	 */
+	private void showPopup(String text) {
 		popupInfo.setPopTitle(infoTitle);
-		popupInfo.setPopContext(infoContext);
-		// Posted after both setters, so the handler sees the new title and text.
+		popupInfo.setPopContext(text);
 		Tools.sendMessage(handler, what);
 	}
 
